The number and boolean getters in JsonUtils give a made-up value when a reply field exists but cannot be read as the asked type. A count of "abc" reads as 0 and a flag of "yes" or 1 reads as false. A number beyond the int range wraps into an unrelated int instead of being refused. Callers use these results for counts, prices, ids and flags such as whether a game is finished, and they cannot tell a real 0 or false from a bad field. A value that cannot be read as the asked type should give null, as a missing key already does.

The getters share one test, has(), which returns true only when the object is not null, the key is present and its value is not JSON null. Behind that test, getInt, getLong and getBoolean hand the value straight to optInt, optLong and optBoolean. Those opt methods coerce what they can and fall back to their defaults otherwise. So has() only keeps out absent keys and JSON null. A present value of the wrong kind still reaches the opt default. The comment in getInt says so openly: a present value that is not numeric reads as 0, not null.

That goes against the point of the helper. The comment on has() says it exists so that the getters return null instead of opt's defaults of 0, "" or false. The class comment promises that a missing value reads as null. For strings the promise mostly holds, because optString returns the text of whatever is there, and getJSONArray and getJSONObject already give null for a value of another type. For numbers and booleans the default comes back as soon as the field is present and malformed. Callers read a userCount, a todayCount, a coupon_price, a userId and flags like isFinish and showad this way. A 0 or false made up by the library looks exactly like a real reply.

Range is a second gap in the same place. optInt turns a number into an int through its intValue. If the reply holds 3000000000, the parsed value is probably a Long, and its intValue wraps to -1294967296. The caller gets a negative count and no sign that anything went wrong. A double beyond the long range has the same problem in getLong, where the conversion clamps or truncates. A number the type cannot hold cannot be read as that type, so it belongs in the null case too.

I don't want to drop the coercions that work today. optInt accepts a number in string form, so "5" gives 5 and "5.9" gives 5, and optBoolean accepts the text "true" or "false" in any case. Replies from the server may well send some numbers as strings, so these must keep working. The aim is to turn only the fallback branch into null, not to tighten the parsing as a whole.

So I read the raw value with opt() after has() passes and decide myself. A private helper, getNumber, returns the value as a Number when it already is one. For a String, it returns the result of Double.valueOf, which mirrors how a numeric string is coerced today, and it returns null when the text does not parse. I also refuse NaN and the infinities that Double.valueOf accepts from text such as "NaN" or "Infinity". Parsed JSON never yields those as numbers, and no caller can mean them as a count or a price. Anything else, such as a nested object, an array or a boolean, gives null.

getInt then checks the range. If the double value of the number lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it returns intValue, which truncates a fraction just as optInt does. Both int bounds are exact as doubles, so the check is precise. getLong skips the check for Long and Integer instances, which always fit. For any other Number, such as a Double parsed from text or a large value from the parser, it refuses values below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. That double is 2 to the 63rd, the first value that no longer fits. I compare against the double form because that is the only form a Double or a big number has in common with the bounds.

getBoolean reads the value itself as well. A Boolean comes back as it is. A String equal to "true" or "false", ignoring case, gives the matching Boolean, as optBoolean would. Everything else gives null, including the number 1, the text "yes" and an object.

I considered a smaller route, keeping the opt calls and comparing the result against its default, but that cannot work. A genuine 0 or false in the reply looks exactly like the fallback, and telling those apart is the whole problem. Calling getInt or getBoolean instead of the opt methods and catching the JSONException would separate them. But it leaves the int range unchecked, because getInt also goes through intValue. It also ties the outcome to exceptions where a plain type check is clearer. Reading opt() and checking with instanceof keeps the rules in one visible place and in this class's own terms.

Some examples show the difference. With {"userCount":"abc"}, getInt returns 0 today and null afterwards. With {"todayCount":3000000000}, getInt probably returns -1294967296 today and null afterwards. With {"isFinish":"yes"} or {"isFinish":1}, getBoolean returns false today and null afterwards. With {"isFinish":"TRUE"} it returns true both before and after. With {"coupon_price":"1999"}, getLong returns 1999 both before and after, and {"userCount":"5.9"} still gives 5.

The nulls that appear are the same kind that callers already meet for an absent key or JSON null, so any caller that already checks for null keeps working. A caller that unboxes the result without a check would already fail on a missing key, so the new case adds no new kind of failure. getString, getJSONArray, getJSONObject, getData, parse and the request builders are unaffected.

The comments have to follow the code. The getInt comment about non-numeric values reading as 0 becomes false, so it now states the null rule and the range rule. The comment on has() gains a sentence that the number and boolean getters also refuse values of the wrong kind. The class comment and the file header both say that a value that cannot be read as the asked type reads as null.

Tests should cover several cases for getInt: a number, a numeric string, a decimal string that truncates, a non-numeric string, "NaN", a nested object and the values just inside and just outside the int bounds. For getLong they should cover a Long, a numeric string, and a Double at and beyond 2 to the 63rd. For getBoolean they should cover true and false as booleans, "True" and "FALSE" as text, and "yes", 1 and an object giving null. The existing cases of an absent key, JSON null and a null object must still give null in every getter.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies the app posts and reads values out of reply data. Each request
  * starts from createParams, which adds the user id and channel; toRequestBody sends it as UTF-8
  * JSON. Replies come as a Gson tree, so getData reparses the data object as org.json. The getters
- * then turn an absent key, a JSON null and a null object into a null result.
+ * then turn an absent key, a JSON null and a null object into a null result; the number and
+ * boolean getters also give null for a value they cannot read as their type.
  */
 package util;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds request bodies and reads reply values; a missing value reads as null.
+ * Builds request bodies and reads reply values; a missing value, or one that cannot be read as
+ * the asked type, reads as null.
  */
 public class JsonUtils {
 
@@ -76,8 +78,32 @@
     }
 
     /**
+     * The value under key as a number, or null when it is absent, JSON null, not numeric or
+     * numeric text that does not stand for a finite number.
+     */
+    private static Number getNumber(JSONObject json, String key) {
+        if (!has(json, key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A key that is absent and a key holding JSON null are treated alike, so the getters below
-     * return null instead of opt's defaults of 0, "" or false.
+     * return null instead of opt's defaults of 0, "" or false. The number and boolean getters
+     * also give null for a value of the wrong kind, so a 0 or false always comes from the reply.
      */
     private static boolean has(JSONObject json, String key) {
         return json != null && json.has(key) && !json.isNull(key);
@@ -89,16 +115,52 @@
     }
 
     public static Integer getInt(JSONObject json, String key) {
-        // A present value that is not numeric reads as 0, not null.
-        return has(json, key) ? json.optInt(key) : null;
+        // A present value that is not numeric, or lies outside the int range, reads as null.
+        Number number = getNumber(json, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static Long getLong(JSONObject json, String key) {
-        return has(json, key) ? json.optLong(key) : null;
+        // A present value that is not numeric, or lies outside the long range, reads as null.
+        Number number = getNumber(json, key);
+        if (number == null) {
+            return null;
+        }
+        if (!(number instanceof Long) && !(number instanceof Integer)) {
+            double value = number.doubleValue();
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+        }
+        return number.longValue();
     }
 
     public static Boolean getBoolean(JSONObject json, String key) {
-        return has(json, key) ? json.optBoolean(key) : null;
+        // Only a boolean, or the text "true" or "false" in any case, is read; all else is null.
+        if (!has(json, key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
